The language settings screen works, but the code that builds it is harder to follow than it needs to be. One method resolves the preselected language, inflates and configures every button, and wires the listener. Each button carries its position twice, as both its id and its tag, and the listener reads it back through an unboxing cast. Two local variables also hold the same index just so a lambda can capture it. The goal is a simpler version of this code with the same behaviour: the same list, the same default choice, and the same store-apply-restart step when the language changes.

Right now populateLanguages does three jobs in one body. It removes the listener and empties the group, then works out which index to check. It reads the stored language from PlayerSettings and falls back to the device locale when nothing is stored, and if CountryProvider.indexOf gives -1 it looks up "en-GB" instead. It then walks the display names with a hand-kept counter and builds each button. At the end it copies the result into a second local, initialIndex, and passes that to the lambda.

The second local exists only because checked is reassigned in the fallback branch, so it cannot be captured by the lambda. That is a side effect of the method doing everything inline. If the default index is computed by a separate method and its result goes straight into a final local, one variable serves both the loop and the lambda, and the copy with its explanatory comment can go.

The button loop has the same kind of repetition. Every iteration calls LayoutInflater.from(getContext()) and UiHelper.isRtl() again, although neither value can change while the loop runs. The index is also kept by hand next to a for-each over names. I want to get the inflater and the text direction once before the loop, use an ordinary counted loop over names, and move the per-button setup into a small method that takes the inflater, the label, the index, whether to check it, and the text direction, and returns the configured RadioButton.

The bigger duplication is the index itself. Each button gets setId(index) and setTag(index), and the comment above them already says the two are equal. onLanguageChecked looks the button up by checkedId and then reads the same number back from the tag through an Integer cast. The comment there only argues that the tag cannot be null. Since the id is the position, checkedId is already the index we need. With checkedId used directly, the tag, the cast, the unboxing and the comment defending them can all go.

I am keeping the findViewById lookup and the isChecked test rather than jumping straight from checkedId to the list. The documented rule is that the handler acts only when the button is checked. Keeping the lookup preserves exactly what happens for every id the group can report today. Folding the checked test and the index comparison into one condition just removes a level of nesting; the decision is the same.

The store-apply-restart sequence moves into its own method that takes the chosen Locale. It builds the tag with CountryProvider.toLanguageTag, stores it with PlayerSettings.setSelectedLanguageLocale, reads the stored value back, passes it to CountryProvider.applyLanguage, and then finishes and restarts the activity. The order and calls stay exactly as they are, including the read-back, whose comment stays with it. The intent still uses getActivity() and Harrow.class. I considered holding requireActivity() in a local, but that needs a new import for the activity type, and I would rather not rely on which Fragment base class BaseMaxWidthFragment probably extends. So the two requireActivity() calls stay.

The default-index method is static. It depends only on the locale list, PlayerSettings and CountryProvider, all of which are already called statically here. Its body is the current lookup moved unchanged, with both original comments, and it returns the value. Its doc comment has to describe the fallback correctly. A stored language wins whenever one is stored, the device language is tried only when nothing is stored, and "en-GB" is tried only when the first lookup fails. An unsupported stored language therefore goes to en-GB, not to the device language.

Take an example. The supported list is en-GB, fr-FR, ar-SA, nothing is stored, and the device locale is de-DE. The first lookup probably returns -1, so the fallback gives 0. Today checked ends at 0 and is copied into initialIndex. After the change, initialIndex is 0 directly. In both versions button 0 starts checked and the other two are built unchecked.

Now the user taps the second button. Today the listener gets checkedId 1, finds that button, sees it is checked, unboxes tag 1, compares it with 0, and stores the tag for fr-FR. After the change the same lookup and checked test run, checkedId 1 is compared with 0, and languageSettings.get(1) goes to the new method, which stores, applies and restarts just as before. Tapping the first button again reports checkedId 0, which equals initialIndex, so neither version does anything.

There are some edge cases. With an empty locale list, today's loop never runs and isRtl() is never called. After hoisting, isRtl() runs once. It is a read with no visible side effect, so the screen is unaffected. If both lookups fail, initialIndex is -1 in both versions, no button starts checked, and every real tap has an index of 0 or more, so it counts as a change. Order is kept, because the counted loop visits names in the same order as the for-each did.

Listener ordering must not change. The listener is still cleared first and attached after every button is added. setChecked still runs inside the builder before addView, so building or rebuilding the group from onCommand cannot set off a restart. The builder still inflates R.layout.radio_button into binding.radioGroup with attachToRoot false, and populateLanguages still does the adding.

The class header comment says each button's id and tag are its index, so I will change it to mention only the id. The comment above setId moves into the builder and loses its mention of the tag. Nothing visible outside the class changes: newInstance, onCommand, getScreenTitle and the lifecycle overrides stay as they are. The two call sites, one adding the fragment to a tablet side pane and one showing it full screen, keep using newInstance as before.

A test should check that with nothing stored and an unsupported device locale, the en-GB button starts checked. It should check that with a stored tag, the matching button starts checked regardless of the device locale. It should check that selecting the already-checked index stores nothing and does not restart. Finally, it should check that selecting another index stores that locale's tag and that applyLanguage receives the stored value. Each button's id should equal its position in the group.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick the app language from a radio list built at runtime from CountryProvider's
  * supported locales. populateLanguages rebuilds the list on view creation and on every command,
- * checking the stored language, then the device language, then en-GB. Each button's id and tag are
- * its index in the locale list, and the change listener is attached only after the initial check
+ * checking the stored language, then the device language, then en-GB. Each button's id is its
+ * index in the locale list, and the change listener is attached only after the initial check
  * is set. Choosing a different index stores the language tag in PlayerSettings, applies it, and
  * restarts the activity so the new language takes effect.
  */
@@ -42,22 +42,26 @@
      */
     private void onLanguageChecked(int initialIndex, List<Locale> languageSettings, RadioGroup radioGroup, int checkedId) {
         final RadioButton radioButton = radioGroup.findViewById(checkedId);
-        if (radioButton.isChecked()) {
-            final Integer index = (Integer) radioButton.getTag();
-            // The tag is unboxed here; it is never null because populateLanguages sets a tag on
-            // every button it adds.
-            if (index != initialIndex) {
-                Locale selectedLocale = languageSettings.get(index);
-                String languageTag =  CountryProvider.toLanguageTag(selectedLocale);
-                PlayerSettings.setSelectedLanguageLocale(languageTag);
-                // The stored value is read back and applied, so the applied language is exactly
-                // what PlayerSettings holds, before the activity is restarted below.
-                CountryProvider.applyLanguage(PlayerSettings.getSelectedLanguageLocale());
-                // restart the main activity with the new language
-                requireActivity().finish();
-                requireActivity().startActivity(new Intent(getActivity(), Harrow.class));
-            }
+        // Each button's id is its position in languageSettings, so the checked id is the index of
+        // the chosen locale.
+        if (radioButton.isChecked() && checkedId != initialIndex) {
+            applyLanguageAndRestart(languageSettings.get(checkedId));
         }
+    }
+
+    /**
+     * Stores the language tag of the given locale in PlayerSettings, applies the stored value and
+     * restarts the main activity so the new language takes effect.
+     */
+    private void applyLanguageAndRestart(Locale selectedLocale) {
+        String languageTag = CountryProvider.toLanguageTag(selectedLocale);
+        PlayerSettings.setSelectedLanguageLocale(languageTag);
+        // The stored value is read back and applied, so the applied language is exactly
+        // what PlayerSettings holds, before the activity is restarted below.
+        CountryProvider.applyLanguage(PlayerSettings.getSelectedLanguageLocale());
+        // restart the main activity with the new language
+        requireActivity().finish();
+        requireActivity().startActivity(new Intent(getActivity(), Harrow.class));
     }
 
     public static LanguageFragment newInstance() {
@@ -71,6 +75,23 @@
         binding.radioGroup.removeAllViews();
         List<Locale> languageSettings = CountryProvider.getSupportedLocales();
         List<String> names = CountryProvider.getDisplayNames(languageSettings);
+        final int initialIndex = resolveInitialIndex(languageSettings);
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
+        final int textDirection = UiHelper.isRtl() ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR;
+
+        for (int index = 0; index < names.size(); index++) {
+            binding.radioGroup.addView(createLanguageButton(inflater, names.get(index), index, index == initialIndex, textDirection));
+        }
+        binding.radioGroup.setOrientation(RadioGroup.VERTICAL);
+        // initialIndex is the baseline the listener compares later changes against.
+        binding.radioGroup.setOnCheckedChangeListener((group, checkedId)-> this.onLanguageChecked(initialIndex, languageSettings, group, checkedId));
+    }
+
+    /**
+     * Returns the index to check initially: the stored language, or the device language when none
+     * is stored, falling back to en-GB when that language isn't supported.
+     */
+    private static int resolveInitialIndex(List<Locale> languageSettings) {
         final String locale = PlayerSettings.getSelectedLanguageLocale();
         // default value to device locale
         int checked = CountryProvider.indexOf(languageSettings,
@@ -79,25 +100,18 @@
         if (checked == -1) {
             checked = CountryProvider.indexOf(languageSettings, "en-GB");
         }
-        int index = 0;
+        return checked;
+    }
 
-        for (String item : names) {
-            RadioButton radioButton = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.radio_button, binding.radioGroup, false);
-            radioButton.setText(item);
-            // Id and tag both equal the loop index, so a checkedId from the group maps straight to
-            // a position in languageSettings.
-            radioButton.setId(index);
-            radioButton.setTag(index);
-            radioButton.setChecked(index == checked);
-            radioButton.setTextDirection(UiHelper.isRtl() ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
-            binding.radioGroup.addView(radioButton);
-            index++;
-        }
-        binding.radioGroup.setOrientation(RadioGroup.VERTICAL);
-        int initialIndex = checked;
-        // The initial index is copied to a final local so the lambda can capture it as the
-        // baseline for later changes.
-        binding.radioGroup.setOnCheckedChangeListener((group, checkedId)-> this.onLanguageChecked(initialIndex, languageSettings, group, checkedId));
+    private RadioButton createLanguageButton(LayoutInflater inflater, String name, int index, boolean checked, int textDirection) {
+        RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.radio_button, binding.radioGroup, false);
+        radioButton.setText(name);
+        // The id equals the button's position, so a checkedId from the group maps straight to
+        // a position in languageSettings.
+        radioButton.setId(index);
+        radioButton.setChecked(checked);
+        radioButton.setTextDirection(textDirection);
+        return radioButton;
     }
 
     @Override
